The tree request handling checks for a TreeRequest in three separate copies. A failed tree lookup is also caught and logged at two levels, so one fault shows up as two error entries, the second with a less useful exception type. That makes the log misleading and the rules easy to let drift apart.

Please bring the request check and the failure handling together so that each rule exists once and each failure is logged once, with its original type. Clients must see no difference: same results, same exception types, same message texts. Public method signatures stay compatible.

The three public methods here each begin with the same question: is this request a TreeRequest? Each answers it with its own copy of the same instanceof test and the same localized "Messages.E.3" text. The copies agree today, but nothing keeps them in agreement, and getTreeNodes already spells its exception with a fully qualified name where the other two use the short one.

The more concrete fault is in the failure handling of getHierTree. It calls the private getTree, which catches any Exception, logs it and throws a RemoteException that carries only the message. getHierTree then catches that RemoteException in its own Exception branch, logs it again and wraps it again. One fault therefore produces two error entries.

Suppose a tree request names the view "topology" with version 7, and getTreeView throws an IllegalStateException with the message "no such view". At present the log receives "java.lang.IllegalStateException: no such view" from getTree and then "java.rmi.RemoteException: no such view" from getHierTree. The client gets a RemoteException whose message is "no such view". The second entry adds nothing, and its type points away from the real fault.

With the new lines the same request reaches a single catch. The log receives only the IllegalStateException entry, and the client still gets a RemoteException with the message "no such view". The outer wrapper today takes its text from the inner one, and the inner one has no nested cause, so dropping a layer does not alter the text. A null message stays null for the same reason.

The smallest cure would be to remove the logging call from one of the two levels. I don't like that, because two catch chains would remain for one lookup, and the next person to touch either would have to work out which of them is in charge. getTree also casts the request without checking it and relies on a comment that says its callers have done so. Folding its body into getHierTree removes both the second layer and the second cast.

Another way is to keep getTree and give it a TreeRequest parameter. It would still have to let ViewManagerNotInitializedException through just so that getHierTree could translate it, which is a detour with no benefit. Once the lookup sits directly in getHierTree, that exception turns into ViewBuildException right where it is caught.

The order of evaluation matters in the fold. Today getVersion and getViewName run outside the try in getTree, but that call itself sits inside the try in getHierTree, so a failing getter ends up as a RemoteException. I read both values inside the single try to keep that. The call to getStartup stands before the try now, and it stays there with its result still ignored. It looks idle, but I have no need to judge it for this work.

The type check needs the opposite care. It has to run before the try, because a UserException raised inside would fall into the Exception branch and reach the client as a RemoteException. requireTreeRequest is therefore called first, and it returns the narrowed request, so checking and casting can no longer come apart. A null request fails the instanceof test and is rejected with the same UserException as now.

getScheduleComponents does not need its own check at all, since it hands the request straight to getHierTree, which makes the same one before doing anything else. A request of the wrong type passed to getScheduleComponents yields a UserException with the "Messages.E.3" text at present, and it yields the same exception with the same text afterwards. It is simply raised two calls deeper. A subclass that overrides getHierTree without the check would notice a difference. I consider that unlikely, but it is worth a quick search.

For the shared failure path I want one method that logs and returns the RemoteException, so that callers write throw in front of it. That keeps the compiler aware that the branch ends there, and no dummy return is needed. getTreeNodes uses it as well, although it logs only once already, because its two lines are the same rule written out again.

It is tempting to attach the original exception as the cause while I am here. I decide against it. RemoteException appends "; nested exception is:" and the text of the cause to its message, so the client in the example would read more than "no such view". The cause would also have to be serialized to the client, which may not have its class. A comment at that spot records why the cause is left out, so that nobody adds it as an obvious improvement.

The remaining behaviour of getTreeNodes stays as it is: a null id array still leads to a null result, and the conversion still runs in the same try. Replacing the qualified exception name in its throws clause with the short one refers to the same class, so callers compile as before. Only private members come and go, so the public methods keep their names, parameters and declared exceptions.

A test should pin down the visible contract first. Each of the three public methods, given a request that is not a TreeRequest and given null, should throw UserException with the localized text. A view manager that throws ViewManagerNotInitializedException should lead to ViewBuildException from both getHierTree and getScheduleComponents, and that case should leave no error entry, since neither level logs it today.

Then there is the case that motivates the work. With a getTreeView that throws an IllegalStateException, the test should count exactly one error entry, check that it carries the IllegalStateException itself, and check that the RemoteException has the bare message and no cause. A view that is not a TopologyTreeModel deserves the same treatment, because its ClassCastException takes the same route. Anyone who counts error entries for alerting will see one per failed lookup where there are two now, and that is the only change noticeable from outside.

@@ -21,6 +21,12 @@
 
 /**
  * HierModule process the Hier tree related requests.
+ * <p>
+ * All public methods follow the same rules, directly or through each other. The
+ * request is narrowed by {@link #requireTreeRequest(Request)}, which rejects
+ * anything but a {@link TreeRequest} with a {@link UserException}. An unexpected
+ * failure goes through {@link #logAndWrap(Exception)}, so it is logged once and
+ * reaches the client as a {@link RemoteException}.
  */
 public class HierProxyCommand extends ProxyCommand {
 
@@ -42,19 +48,9 @@
      * 
      */
     public Object getTreeNodes(Request request) throws RemoteException,
-            com.seldelor.proxy.common.exception.UserException {
+            UserException {
 
-        // Any request that is not a TreeRequest is rejected with the localized "Messages.E.3" text
-        // before the cast below, so that cast cannot fail.
-        if (!(request instanceof TreeRequest)) {
-            throw new com.seldelor.proxy.common.exception.UserException(
-                    ProxyClientproxyLocalizedMessages
-                            .getString(
-                                    "Messages.E.3",
-                                    LocaleCoordinator.getCurrentLocale()));
-        }
-
-        TreeRequest tRequest = (TreeRequest) request;
+        TreeRequest tRequest = requireTreeRequest(request);
 
         // A null id array makes this method return null, not an empty collection. An empty array
         // still calls the converter, with an empty list.
@@ -75,8 +71,7 @@
                 coll = ViewManagerUtil.convertFromObjectIdsToTreeNodes(request
                         .getServerMediator(), request.getVersion(), list, null);
             } catch (Exception e) {
-                logger.error(e.toString(), e);
-                throw new RemoteException(e.getMessage());
+                throw logAndWrap(e);
             }
         }
         return coll;
@@ -98,61 +93,27 @@
      */
     public Object getHierTree(Request request) throws RemoteException,
             UserException {
-        if (!(request instanceof TreeRequest)) {
-            throw new UserException(ProxyClientproxyLocalizedMessages
-                    .getString(
-                            "Messages.E.3",
-                            LocaleCoordinator.getCurrentLocale()));
-        }
-
-        TreeRequest gRequest = (TreeRequest) request;
+        // The type check stays outside the try, so its UserException is not wrapped below.
+        TreeRequest gRequest = requireTreeRequest(request);
         gRequest.getStartup();
-        // getTree passes ViewManagerNotInitializedException through unwrapped, so it can be
-        // reported here as ViewBuildException rather than a generic RemoteException.
+        // A view manager that is not initialized is reported as ViewBuildException. Any other
+        // failure, including one while reading the request, becomes a RemoteException.
         try {
-            return getTree(request);
-        } catch (ViewManagerNotInitializedException e) {
-            throw new ViewBuildException();
-        } catch (Exception e) {
-            logger.error(e.toString(), e);
-            throw new RemoteException(e.getMessage());
-        }
-    }
-
-    /**
-     * Gets topology tree.
-     * 
-     * @param request
-     *            The source request from the client.
-     * @return an object containing a collection {@link TreeNodeComponent}.
-     * @throws RemoteException
-     *             on error.
-     * @throws ViewManagerNotInitializedException
-     *             if the view manager is not initialized.
-     */
-    private Object getTree(Request request) throws RemoteException,
-            ViewManagerNotInitializedException {
-        // Unchecked cast: callers must already have verified the type, as getHierTree does.
-        TreeRequest tRequest = (TreeRequest) request;
-        long version = tRequest.getVersion();
-        String viewName = tRequest.getViewName();
-        Object retVal = null;
-        try {
+            long version = gRequest.getVersion();
+            String viewName = gRequest.getViewName();
             ViewManager viewManager = request.getServerMediator()
                     .getViewManager();
-            retVal = viewManager.getTreeView(request.getUserState()
+            Object retVal = viewManager.getTreeView(request.getUserState()
                     .getSessionContext(), viewName, version, null);
             // The view must be a TopologyTreeModel. It is translated in place before being
             // returned; a ClassCastException becomes a RemoteException below.
             ViewManagerUtil.translateTreeView((TopologyTreeModel) retVal);
             return retVal;
         } catch (ViewManagerNotInitializedException e) {
-            throw e;
+            throw new ViewBuildException();
         } catch (Exception e) {
-            logger.error(e.toString(), e);
-            throw new RemoteException(e.getMessage());
+            throw logAndWrap(e);
         }
-
     }
 
     /**
@@ -169,16 +130,46 @@
     public Object getScheduleComponents(Request request) throws RemoteException,
             UserException {
 
+        // getHierTree rejects a request that is not a TreeRequest, so no check is needed here.
+        // Schedule components come from the same tree lookup, so the view is chosen only by the
+        // request's view name and version.
+        return getHierTree(request);
+    }
+
+    /**
+     * Narrows a request to the tree request that the methods here work on.
+     * 
+     * @param request
+     *            The source request from the client.
+     * @return the same request as a {@link TreeRequest}.
+     * @throws UserException
+     *             if the request is null or not a tree request.
+     */
+    private static TreeRequest requireTreeRequest(Request request)
+            throws UserException {
         if (!(request instanceof TreeRequest)) {
             throw new UserException(ProxyClientproxyLocalizedMessages
                     .getString(
                             "Messages.E.3",
                             LocaleCoordinator.getCurrentLocale()));
         }
+        return (TreeRequest) request;
+    }
 
-        // Schedule components come from the same tree lookup, so the view is chosen only by the
-        // request's view name and version.
-        return getHierTree(request);
+    /**
+     * Logs an unexpected failure and converts it to the exception for the
+     * client. The caller has to throw the result, and must not log the failure
+     * itself.
+     * 
+     * @param e
+     *            The failure to report.
+     * @return a {@link RemoteException} with the message of the failure.
+     */
+    private static RemoteException logAndWrap(Exception e) {
+        logger.error(e.toString(), e);
+        // The cause is left out on purpose: RemoteException would add its text to the message,
+        // and it would have to be serialized to the client.
+        return new RemoteException(e.getMessage());
     }
 
 }
